Text sizes and layout weights are only chosen for eight exact screen densities. Phones that report an in-between density such as 280, 420, 440 or 560 dpi match none of them. On those screens every text sized through this class comes out at the same fixed 15 regardless of the size asked for. The main layout and spacer also keep whatever weights they had, and the title gets no large style. In-between densities should be sized and laid out like the nearest supported density. Screens that report one of the eight supported densities should behave exactly as they do today.

Both public density methods read `metrics.densityDpi` and switch on it directly. There are eight cases: LOW, MEDIUM, TV, HIGH, XHIGH, 400, XXHIGH and XXXHIGH. `getDensityText` starts `densitytext` at 15 and only overwrites it inside a matching case. `getDensityImage` only touches the layout params and the title inside a matching case, and its own comment says an unmatched density leaves everything as it was. The platform reports many densities between these buckets: 260, 280, 300, 340, 360, 420, 440, 560 and others. Any of those falls straight through both switches.

The text result shows the problem most clearly. The screens call `getDensityText(40, ...)` and `getDensityText(30, ...)` and pass the result to `setTextSize` in SP. On a 420 dpi phone both calls return 15, so the 40-sized and 30-sized labels come out the same size. On a 560 dpi phone the same thing happens, even though the xx-high neighbour would have scaled 40 to 128. The input is simply ignored. That is a plain gap in what this class is for, not a styling preference.

What I want is to map whatever the display reports onto the closest density these switches already handle, and switch on that. An exact match has distance zero, so it maps to itself. All eight existing cases therefore keep their current factors, weights and title behaviour unchanged. Only densities that match nothing today get a different result.

I considered adding more `case` labels for the in-between constants instead. That would mean naming constants from newer API levels than the ones this file already uses. It would also duplicate weight blocks in `getDensityImage`, and it would still miss any density the list doesn't name. Another option is a `default` branch in each switch, but a single default can't tell a 280 dpi phone from a 560 dpi one. Nearest-bucket mapping covers every value with one small helper, and both methods share it. It needs only `DisplayMetrics` constants the file already refers to, plus `Math.abs`.

The helper keeps the eight bucket values in a static final array in ascending order. It walks the array and keeps the candidate with the strictly smaller distance. Because the order is ascending and the comparison is strict, a tie goes to the lower bucket. Several real densities sit exactly halfway. 280 is 40 from HIGH (240) and 40 from XHIGH (320), so it becomes HIGH. 360 is halfway between 320 and 400, and 440 is halfway between 400 and 480; they become XHIGH and 400. 560 is halfway between 480 and 640, so it becomes XXHIGH. Choosing the lower bucket on ties keeps text from growing past what the screen is more likely to want. Values below 120 end up on LOW and values above 640 on XXXHIGH, which also falls out of the nearest rule without special cases.

One quirk is worth keeping in mind. The existing 400 case multiplies by 1, and in `getDensityImage` it gives the spacer weight 0 and no title style. So 420 maps to 400 and 40 becomes 40 rather than 15. 440 ties onto 400 as well. That follows the mapping the file already defines for that neighbourhood. Changing what the 400 case does is a separate question, so I leave its factor and weights alone.

Here are examples for size 10. At 240 dpi it is 25.0 before and after. At 280 dpi it is 15 today and 25.0 afterwards. At 420 dpi it is 15 today and 10 afterwards. At 560 dpi it is 15 today and 32.0 afterwards. For `getDensityImage` on a 560 dpi screen, today nothing changes. Afterwards `mylayout` gets weight 4 and `myspace` gets 2.3, and `setBtnStyle` applies the large text appearance, exactly as on an xx-high screen. `setBtnStyle` still runs inside `getDensityImage` while `activity` and `btn` are set, so its reliance on those static fields is unaffected.

After this, every density lands on some case. The initial 15 in `getDensityText` can no longer be returned. I keep the initializer anyway, because the switch has no default and the variable must be definitely assigned before the return. The comments have to follow. The comment above `densitytext` claims a fallback that no longer happens, and the one above the `getDensityImage` switch says unmatched densities leave things untouched. Both become false, so I rewrite them to describe the nearest-bucket behaviour and the tie rule. The file header gets one sentence saying in-between densities are treated as the nearest case.

No caller signature changes. `getDensityText`, `getDensityImage`, the width and height helpers and `setBtnStyle` keep their names and parameters. The new helper and array are private.

For tests, the useful checks run `getDensityText` against a display reporting a chosen `densityDpi`, probably through a Robolectric qualifier. All eight exact buckets should still give their current factors. 280 should give 25.0 for input 10, 420 should give 10, 560 should give 32.0, 100 should give the LOW result and 800 the XXXHIGH result. For `getDensityImage`, a 560 dpi case should check the 4 and 2.3 weights and the applied title style. A 420 dpi case should check the 6.3 and 0 weights and an untouched title.

@@ -4,7 +4,8 @@
  * getDensityImage sets layout weights on two views and, for six of its eight density cases,
  * applies a large text style to a title. Both methods store the activity (and the buttons) in
  * static fields for setBtnStyle and null them before returning, so setBtnStyle works only while
- * getDensityImage runs.
+ * getDensityImage runs. A density that falls between those cases, such as 280, 420 or 560 dpi,
+ * is treated as the nearest case, and a density exactly halfway between two takes the lower one.
  */
 package garvilix.applock.display;
 
@@ -26,16 +27,25 @@
 	private static Activity activity;
 	private static Button[] btn;
 
+	/* The densities the switches below handle, in ascending order; used by nearestBucket */
+	private static final int[] BUCKETS = { DisplayMetrics.DENSITY_LOW,
+			DisplayMetrics.DENSITY_MEDIUM, DisplayMetrics.DENSITY_TV,
+			DisplayMetrics.DENSITY_HIGH, DisplayMetrics.DENSITY_XHIGH,
+			DisplayMetrics.DENSITY_400, DisplayMetrics.DENSITY_XXHIGH,
+			DisplayMetrics.DENSITY_XXXHIGH };
+
 	/* Scales the given size by a factor chosen from the screen density */
 	public static float getDensityText(int density, Activity act) {
-		// Returned unchanged when the density matches no case below. For example, size 10 gives
-		// 25.0 on a high-density screen and 32.0 on xx-high, and stays 10 at density 400.
+		// Every density is mapped to its nearest case below, so this initial value is never
+		// returned; it only keeps the variable assigned. For example, size 10 gives 25.0 on a
+		// high-density screen and 32.0 on xx-high, and stays 10 at density 400. In between,
+		// 280 dpi gives 25.0 like high, 420 dpi stays 10 like 400, and 560 dpi gives 32.0.
 		float densitytext = 15;
 		DisplayMetrics metrics = new DisplayMetrics();
 		activity = act;
 
 		activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-		switch (metrics.densityDpi) {
+		switch (nearestBucket(metrics.densityDpi)) {
 		case DisplayMetrics.DENSITY_LOW:
 			densitytext = (float) (density * 1.5);
 			break;
@@ -75,8 +85,9 @@
 		ScreenDensity.btn = btn;
 
 		activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-		// A density with no case leaves both views' layout params and the title as they were.
-		switch (metrics.densityDpi) {
+		// A density with no case of its own uses the weights and title style of the nearest
+		// case, with a tie going to the lower one, so 560 dpi is laid out like xx-high.
+		switch (nearestBucket(metrics.densityDpi)) {
 		case DisplayMetrics.DENSITY_LOW:
 			// Zero height with a weight lets the parent LinearLayout share space by weight. Here
 			// mylayout gets all of it, because myspace's weight is 0. At extra-high density the
@@ -178,6 +189,25 @@
 	}
 
 	/**
+	 * Maps a screen density to the closest density that the switches in this class handle. A
+	 * handled density maps to itself; one exactly halfway between two handled densities maps to
+	 * the lower of them. Densities below the lowest or above the highest map to those ends.
+	 */
+	private static int nearestBucket(int densityDpi) {
+		int nearest = BUCKETS[0];
+		int bestDistance = Math.abs(densityDpi - nearest);
+		for (int i = 1; i < BUCKETS.length; i++) {
+			int distance = Math.abs(densityDpi - BUCKETS[i]);
+			// Strictly smaller, so on a tie the lower, earlier bucket is kept.
+			if (distance < bestDistance) {
+				nearest = BUCKETS[i];
+				bestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+
+	/**
 	 * Applies the device default large text appearance to title using the stored activity; it is
 	 * called only from getDensityImage, which sets that field first.
 	 */
